Each way the server can end a session is checked through only one screen today: a login of the account on another phone only at the contacts screen's friend list request, an ended session only at the main screen's first request. Whether the other screen leads to the same dialog and logout is left unchecked, though users can meet either case at either point. The tests should cover both cases at both points. They should also confirm that the dialog has actually gone once its button has logged the user out.

The two tests each pair one cause with one entry point. The conflict test opens the main screen, waits for the toast that says the friend list is empty, logs the same account in again through StubUser.login, and then walks from the friends tab to the contacts screen and taps the friend tab so that the contacts screen's friend list request is the first to meet the stale session. The expired test copies the app's cookie into the stub user, calls loginOut, and only then opens the main screen, so the main screen's very first request meets the ended session.

That leaves two combinations untested. A second login can happen before the main screen has sent anything, and a session can be ended on the server after the main screen has loaded, when the user is already moving to the contacts screen. If the main screen and the contacts screen map the server's answers to dialogs separately, one of them could show the wrong message or none at all, and nothing here would notice. The header comment already promises the dialog "each" way leads to. That promise is only half kept while each way is tried from a single screen.

So I want four tests: conflict at the main screen's first request, conflict at the contacts screen, expired at the main screen's first request, and expired at the contacts screen. The two new ones reuse exactly the setup steps the existing tests use, in a different order. That makes them cheap and keeps them in the file's own vocabulary.

The navigation to the contacts screen and the wait for the main screen's friend list are the parts that would otherwise be copied. They are five lines and four lines, with comments that explain why the wait matters. I pull them into two helpers. One opens the main screen from the login intent and waits for the "您还没有好友，快去添加吧" toast. It then checks that the latest AlertDialog is still the login's ProgressDialog and that it is no longer showing. The other clicks main_friends_btn and rightImageButton, builds the ContactActivity from shadowOf(main).getNextStartedActivity(), and clicks friend_tab_list. The existing conflict test then reads as: open main with an answered friend list, log in elsewhere, request the friend list from contacts, expect the conflict dialog. Its assertions stay the same, only moved into the helper. The comment saying that the answered toast ensures the conflict is created after the login's requests stays in the conflict test, beside the call to the helper.

I considered a parameterized runner over cause and screen. The file uses the plain RobolectricTestRunner and long descriptive method names, though, and the two causes are set up quite differently. One is a second login and the other is a cookie copy plus a loginOut call. Named tests with small helpers fit the existing style better and keep each failure message readable.

The order of events matters in the new conflict-at-main test. ChatServiceTest.logIn returns the intent for the main screen, and StubUser.login(me.mobile, "secret") must run before Robolectric.buildActivity(FpMainActivity.class, main).setup(). That way the first request the app sends after login already carries a stale session. awaitDialog then waits for "你的账号已在其他设备上登录，这台设备已被下线". Because it matches the message text, the login's own progress dialog cannot satisfy it early.

For the new expired-at-contacts test the order is the reverse. The main screen must finish its friend list request before loginOut is called. Otherwise the expired dialog would come from the main screen and the test would only repeat the existing one. The helper's wait for the empty friend list toast is exactly that guarantee. After it, the test copies AppPreferences' user cookie into me.ucookie, calls loginOut, and then sends the contacts screen's request. The expected message is "请退出并重新登录", the same text the existing expired test waits for.

assertLoggedOutBy presses the positive button, idles the main looper and then checks the login flag, the chat connection, the alarms and the restart intent. It never checks the dialog itself. A dialog that stayed on screen over the freshly started StartActivity would pass every one of those checks. A standard AlertDialog dismisses itself when a button is clicked, through a message posted to the main looper. The existing idle() call runs that message, so asserting that dialog.isShowing() is false right after the idle is both safe and meaningful. Since all four tests go through this method, each of them gains the check.

One detail to keep in mind is the shared started-activity queue. The contacts helper takes the ContactActivity intent off the queue with shadowOf(main).getNextStartedActivity(). assertLoggedOutBy later takes the next one with shadowOf(app).getNextStartedActivity() and expects StartActivity. The existing test already relies on this and works, so the helper changes nothing there. In the two main-screen-only tests no activity is started before the dialog, so the next started activity is the restart.

Take the new expired-at-contacts test as an example. Today the file has no such test, so a contacts screen that swallowed the expired answer would go unseen. With the new test, loginOut runs after the toast. The contacts screen's friend list request then meets the ended session, and the test waits up to 10000 ms for "请退出并重新登录". Pressing the button must leave isLoggedIn false, the connection closed, no scheduled alarms, the dialog dismissed, and a StartActivity intent with FLAG_ACTIVITY_CLEAR_TASK. For the new conflict-at-main test, the second login comes before the main screen opens. The main screen's first request then has to produce "你的账号已在其他设备上登录，这台设备已被下线" and not the expired message.

The header comment must say that each cause is met both by the main screen's first request and by a later request from the contacts screen. The rest of it stays true: every test still logs in through ChatServiceTest.logIn, invalidates the session on the stub server, waits for a dialog by message, and is cleaned up by tearDown disconnecting the chat connection.

@@ -1,5 +1,6 @@
 /*
- * Covers the two ways the server can end a session and the dialog each leads to. Each test logs in
+ * Covers the two ways the server can end a session and the dialog each leads to, each met both by
+ * the main screen's first request and by a later request from the contacts screen. Each test logs in
  * through ChatServiceTest.logIn and invalidates the session on the stub server. It then triggers a
  * request from a screen and waits for an AlertDialog with the expected message. assertLoggedOutBy
  * presses the dialog's positive button and checks every effect of logging out. tearDown
@@ -66,6 +67,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted before anything is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes with the click and does not linger over the start screen.
+		assertFalse(dialog.isShowing());
 
 		assertFalse(AppPreferences.getInstance(app).isLoggedIn());
 		assertFalse(ChatConnectionManager.instance.isConnected());
@@ -77,29 +80,54 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 
-	@Test
-	public void aLoginOfTheAccountElsewhereShowsTheConflictAtTheNextRequestAndItsButtonLogsOut() throws Exception {
-		StubServer.ensureStarted();
-		StubUser me = StubUser.register(ChatServiceTest.newPhone(), "secret", "我");
-		FpMainActivity main = Robolectric.buildActivity(FpMainActivity.class, ChatServiceTest.logIn(me, "secret"))
-				.setup().get();
+	// Opens the main screen and waits until its friend list request has answered, so a session
+	// invalidated afterwards is first met by a later request.
+	FpMainActivity openMainWithAnsweredFriendList(Intent loggedIn) throws InterruptedException {
+		FpMainActivity main = Robolectric.buildActivity(FpMainActivity.class, loggedIn).setup().get();
 		// the main screen's friend list request has answered
 		assertTrue(TestUtil.waitFor(() -> "您还没有好友，快去添加吧".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// no dialog but the login's progress, closed
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		// The toast waited on above shows the friend list request has answered, so the conflict is
-		// created only after the login's requests are done.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return main;
+	}
 
-		// This second login invalidates the session the app holds.
-		StubUser.login(me.mobile, "secret"); // the same account on another phone
-		// Friends tab, contacts screen, friend tab: the friend list request sent there is the
-		// first to meet the stale session.
+	// Friends tab, contacts screen, friend tab: sends the contacts screen's friend list request.
+	static void requestFriendListFromContacts(FpMainActivity main) {
 		main.findViewById(R.id.main_friends_btn).performClick();
 		main.findViewById(R.id.rightImageButton).performClick();
 		ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
 		contacts.findViewById(R.id.friend_tab_list).performClick();
+	}
+
+	@Test
+	public void aLoginOfTheAccountElsewhereShowsTheConflictAtTheNextRequestAndItsButtonLogsOut() throws Exception {
+		StubServer.ensureStarted();
+		StubUser me = StubUser.register(ChatServiceTest.newPhone(), "secret", "我");
+		// The main screen's friend list has answered, so the conflict is created only after the
+		// login's requests are done.
+		FpMainActivity main = openMainWithAnsweredFriendList(ChatServiceTest.logIn(me, "secret"));
+
+		// This second login invalidates the session the app holds.
+		StubUser.login(me.mobile, "secret"); // the same account on another phone
+		// The friend list request sent from the contacts screen is the first to meet the stale
+		// session.
+		requestFriendListFromContacts(main);
+
+		assertLoggedOutBy(awaitDialog("你的账号已在其他设备上登录，这台设备已被下线"));
+	}
+
+	@Test
+	public void aLoginOfTheAccountElsewhereBeforeTheMainScreenOpensShowsTheConflictAtItsFirstRequest() throws Exception {
+		StubServer.ensureStarted();
+		StubUser me = StubUser.register(ChatServiceTest.newPhone(), "secret", "我");
+		Intent main = ChatServiceTest.logIn(me, "secret");
+		// This second login invalidates the session the app holds before any screen has used it.
+		StubUser.login(me.mobile, "secret"); // the same account on another phone
+
+		// Opening the main screen sends its first request, which meets the stale session.
+		Robolectric.buildActivity(FpMainActivity.class, main).setup();
 
 		assertLoggedOutBy(awaitDialog("你的账号已在其他设备上登录，这台设备已被下线"));
 	}
@@ -119,4 +147,20 @@
 
 		assertLoggedOutBy(awaitDialog("请退出并重新登录"));
 	}
+
+	@Test
+	public void aSessionEndedOnTheServerAfterTheMainScreenLoadedShowsTheExpiredDialogAtTheContactsScreen() throws Exception {
+		StubServer.ensureStarted();
+		StubUser me = StubUser.register(ChatServiceTest.newPhone(), "secret", "我");
+		// The main screen's requests are done before the session ends, so none of them meets it.
+		FpMainActivity main = openMainWithAnsweredFriendList(ChatServiceTest.logIn(me, "secret"));
+		me.ucookie = AppPreferences.getInstance(app).getUserCookie();
+		me.call("loginOut");
+
+		// The friend list request sent from the contacts screen is the first to meet the ended
+		// session.
+		requestFriendListFromContacts(main);
+
+		assertLoggedOutBy(awaitDialog("请退出并重新登录"));
+	}
 }
